The coupon row can only ever show one offer. Its title, "Get 40% OFF up to ₹80", and its subtitle, "Save ₹80 with this code", are written into the layout, so showing any other coupon means copying the whole row. We want the same row to be usable for any offer, with the title and subtitle supplied by whoever displays it. Some offers have nothing to say on the second line, so the subtitle should be optional and take up no space when absent. The existing fixed row must keep showing exactly the text it shows today.

The row today is a single composable lambda, lambda_2, which takes no parameters. Inside its ConstraintLayout, the title Text gets the literal "Get 40% OFF up to ₹80" and the subtitle Text gets "Save ₹80 with this code". The cause of the limitation is simply the shape of that declaration: a lambda of type `@Composable () -> Unit` has no way to receive an offer, so the layout and one particular offer are welded together. The layout itself says nothing specific to that coupon, which makes it worth reusing.

I want to put the layout in an internal composable function, CouponOfferRow, that takes the title and an optional subtitle, and let lambda_2 call it with the two strings it uses now. Changing the type of lambda_2 to accept strings would be shorter, but it is an internal var that other code in the module may read or assign as a parameterless composable, and that has to keep compiling. Putting the strings into mutable properties beside the lambdas would also keep the type, but then two rows on one screen would share one offer, and a plain property would not trigger recomposition when it changes. Parameters avoid both problems.

The parameter names need a little care. The layout destructures createRefs() into icon, title, subtitle and applyText, so parameters called title and subtitle would be shadowed by constraint references inside the block, and `text = title` would not even type-check. I use offerTitle and offerSubtitle, which leaves the references and every constraint written against them as they are.

For the missing subtitle I skip the Text altogether instead of passing an empty string. An empty Text still measures one line of its font, so it could make the row taller than its visible content, and it would leave a pointless node in the tree. The subtitle reference then stays unbound in that case. That is safe as long as nothing is constrained to it: the subtitle links to the title and to applyText, while the title is held by the icon and the button, and the button is pinned independently of the text. The comment claiming that all four references are bound once stops being true, so it has to say at most once.

Two examples make the difference concrete. Composing lambda_2 gives the title "Get 40% OFF up to ₹80" above "Save ₹80 with this code" under the present lines, and it gives the same two strings afterwards, now passed as arguments. An offer such as "Flat ₹50 OFF" with no subtitle cannot be expressed at all at present. With the new function, `CouponOfferRow("Flat ₹50 OFF")` shows that title, leaves offerSubtitle at null and composes no second line.

Only null means absent. A caller that passes an empty string still gets an empty Text with its line height, and I think that is the right contract for a nullable parameter, since treating blanks specially would hide mistakes in the offer data. A long title is already accounted for: it fills the gap between icon and button, so it should wrap inside that gap, and the subtitle hangs off the title's bottom and moves down with it.

The button stays as it is, with lambda_1 as its content. What shifts is who reads that var: the row function now does so, while lambda_2 only forwards the text. The object's documentation names the row lambda as the reader, so that sentence needs correcting, and so does the file header, which describes a fixed row built from hard-coded text.

A Compose UI test should pin down three cases. Rendering lambda_2 finds both of today's strings and the Apply label. Rendering the function with a different title and subtitle finds those and neither of the fixed strings. Rendering it with a title alone finds the title and the Apply label and no other text node, which is the check that would catch someone swapping the null test for an empty string later.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed coupon offer row with Jetpack Compose, using hard-coded offer text. The row lambda
- * places a discount icon, a title, a subtitle and a bordered button in a ConstraintLayout. The
- * button's content is the label lambda in the same object.
+ * Draws a coupon offer row with Jetpack Compose. The row function places a discount icon, a title,
+ * an optional subtitle and a bordered button in a ConstraintLayout. The row lambda calls it with
+ * hard-coded offer text. The button's content is the label lambda in the same object.
  */
 package com.briberel.android.ui.applycoupon.components.view
 
@@ -27,7 +27,7 @@
 import com.briberel.android.utils.fontSecondary
 
 /**
- * Both lambdas are mutable internal vars. The row lambda reads lambda_1 each time it composes, so
+ * Both lambdas are mutable internal vars. CouponOfferRow reads lambda_1 each time it composes, so
  * assigning a new lambda_1 changes the button content in later compositions.
  */
 object `ComposableSingletons$CouponViewKt` {
@@ -42,12 +42,24 @@
         )
     }
 
-    // Coupon row: discount icon, offer title and subtitle, and the "Apply" button on the right.
+    // Coupon row with a fixed offer.
     internal var lambda_2: @Composable () -> Unit = {
+        CouponOfferRow(
+            offerTitle = "Get 40% OFF up to ₹80",
+            offerSubtitle = "Save ₹80 with this code"
+        )
+    }
+
+    /**
+     * Coupon row: discount icon, offer title, optional subtitle, and the "Apply" button on the
+     * right. When [offerSubtitle] is null the second line is left out and takes up no space.
+     */
+    @Composable
+    internal fun CouponOfferRow(offerTitle: String, offerSubtitle: String? = null) {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._10sdp))
         ) {
-            // Each of the four references is bound once by constrainAs below. The title and
+            // Each of the four references is bound at most once by constrainAs below. The title and
             // subtitle link to applyText before its Surface is declared, which ConstraintLayout
             // allows.
             val (icon, title, subtitle, applyText) = createRefs()
@@ -64,7 +76,7 @@
                     .size(dimensionResource(R.dimen._33sdp))
             )
             Text(
-                text = "Get 40% OFF up to ₹80",
+                text = offerTitle,
                 modifier = Modifier.constrainAs(title) {
                     // The title spans the gap between the icon's end and the button's start.
                     // fillToConstraints makes its width exactly that gap, so the text cannot
@@ -79,21 +91,24 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fontSecondary
             )
-            Text(
-                text = "Save ₹80 with this code",
-                modifier = Modifier.constrainAs(subtitle) {
-                    // The subtitle starts at the title's start rather than the icon's end, so both
-                    // lines share one left edge. It sits directly under the title.
-                    start.linkTo(title.start)
-                    end.linkTo(applyText.start)
-                    top.linkTo(title.bottom)
-                    width = Dimension.fillToConstraints
-                },
-                color = colorResource(R.color.font_primary_light),
-                fontSize = CommonMethods.fontDimensionResource(R.dimen._10ssp),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontSecondary
-            )
+            // Nothing is constrained to the subtitle, so it can be left out safely.
+            if (offerSubtitle != null) {
+                Text(
+                    text = offerSubtitle,
+                    modifier = Modifier.constrainAs(subtitle) {
+                        // The subtitle starts at the title's start rather than the icon's end, so
+                        // both lines share one left edge. It sits directly under the title.
+                        start.linkTo(title.start)
+                        end.linkTo(applyText.start)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = colorResource(R.color.font_primary_light),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen._10ssp),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = fontSecondary
+                )
+            }
             // The button is pinned top-end independently of the text. It has a 0.2dp border in the
             // primary color, and its content is lambda_1.
             Surface(
